On the specials section screen, picking a sort option or a filter leaves the list where it was scrolled. Someone far down the page who picks a new order lands somewhere in the middle of the new results and misses the items that the choice was meant to bring first. After a sort or filter choice the list should be at its first item, and it should still be there once the new results are shown. If the user starts dragging the list in the meantime, leave them where they are. Refreshing and opening a product should not move the list.

The sticky bar receives `onItemClick` as `onSortSelected` and `onSpecialClick` as `onFilterSelected`, and both are passed straight through. Nothing between the bar and the caller touches the scroll position. The header comment says that one `LazyListState` is created here and shared, and `PullRefreshContent` receives that same `listState`. The position therefore belongs to the screen and not to a particular set of results, so it survives a change of sort or filter.

Suppose the first visible item is at index 40 and the user picks another sort option. Today only `onItemClick(option)` runs, and `listState` still points at index 40 when the reordered items arrive. If the list uses item keys, it may instead follow the old first item to its new index, which is no better. If a filter leaves only 12 items, index 40 no longer exists and the list settles near the end of the short result. With the new lines, the position is index 0 in all three cases, unless the user drags first.

The reset belongs here because this composable holds both the list state and the two selection callbacks. The filter bar has no `listState` argument, and the caller behind the callbacks is not handed one by these lines either. Wrapping the two callbacks keeps the constructor as it is, and the caller still receives the same `RewardsSortOption` or `RewardsFilter` it receives today. I record the request before forwarding the choice, so the recorded state is always the one that the user was looking at.

The simplest approach would be a single `scrollToItem(0)` at the moment of the click. That is not enough if the results arrive later. A lazy list with item keys keeps its first visible item in view when the data is reordered, so a list at index 0 can drift to index 25 when its first item moves there. Whether `PullRefreshContent` sets keys still has to be checked, but the reset should not depend on the answer. Keying an effect on `viewState` alone would be wrong in the other direction, because every refresh or small update of the content would then throw the reader back to the top.

So I keep a small piece of state, `pendingReset`, which holds the view state in which the choice was made, or null when nothing is due. `ResetScrollOnSelectionEffect` scrolls to index 0 as soon as a request exists and repeats this whenever `viewState` changes while the request is open. The request ends at the first `Content` that differs from the recorded state. A loading or error state in between does not end it, so the reset still applies when the results finally show up. With no request open, the effect does nothing, and that is why a pull to refresh or a product click leaves the position alone.

The user's own movement has to win. If a drag begins while a request is open, `collectIsDraggedAsState` on the list's interaction source reports it and the request is dropped. This also limits the case where someone picks the option that is already active. The list moves to the top at once, the view state may never change, and the request would otherwise stay open until some unrelated content update. It can still stay open if the user moves the list without a drag, for example through an accessibility scroll action, and I accept that because the consequence is one extra return to the top.

One assumption about the view model remains to be checked. If it first publishes a `Content` with the new option marked but the old items, and only then a second `Content` with the new items, the first of these closes the request. The list is at the top by then, but a keyed list could still follow its first item on the second update. I prefer this to keeping the request open until the next drag, since that would let any later content change move a list that the user never asked to reset.

The tracker is built on the same `listState`, so after a reset it sees the top items as visible. That is right for new results. For the short time in which the old items are still shown at the top, it could report items that were seen before, and whether the tracker filters such repeats is also worth checking.

A Compose UI test should scroll down, pick a sort option, supply a reordered `Content` and expect `firstVisibleItemIndex` to be 0, and then do the same with a filter and a loading state in between. A second test should supply a changed `Content` without any choice and expect the position to stay. A third should drag after the choice and expect the later `Content` not to pull the list up. Each selection test should also assert that the callback receives the chosen value exactly once.

@@ -3,13 +3,20 @@
  * and callbacks into slot objects. The back icon is pinned, the partner bar is the header, the
  * sort and filter bar is sticky content, and the pull-to-refresh list is the scroll content. One
  * LazyListState and one tracker state are created here and shared, so seen-item tracking, the
- * sticky height and the list all follow the same scroll position.
+ * sticky height and the list all follow the same scroll position. Choosing a sort option or a
+ * filter moves that position back to the top, so new results are read from their first item.
  */
 package au.com.alletro.feature.rewards.specials.section.ui
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +54,14 @@
         val trackerState =
             rememberListItemsTrackerState(listState = listState, onEvent = onEvent)
         ListItemsSeenEffect(trackerState = trackerState)
+        // Set by a sort or filter choice to the view state it was made in, null when no reset is due.
+        val pendingReset =
+            remember { mutableStateOf<RewardsSpecialsSectionContract.ViewStateUi?>(null) }
+        ResetScrollOnSelectionEffect(
+            viewState = viewState,
+            listState = listState,
+            pendingReset = pendingReset
+        )
         // The slot objects are new instances on each recomposition, each built from the current
         // viewState.
         CollapsingToolbarScaffold(
@@ -69,8 +84,14 @@
             },
             stickyContent = SpecialsFilterBarContent(
                 viewState = viewState,
-                onSortSelected = onItemClick,
-                onFilterSelected = onSpecialClick
+                onSortSelected = { option ->
+                    pendingReset.value = viewState
+                    onItemClick(option)
+                },
+                onFilterSelected = { filter ->
+                    pendingReset.value = viewState
+                    onSpecialClick(filter)
+                }
             ),
             scrollContent = PullRefreshContent(
                 viewState = viewState,
@@ -85,3 +106,32 @@
         )
     }
 }
+
+/**
+ * Returns the list to its first item after a sort or filter choice. The list moves at once, and
+ * again for each view state up to the first Content that differs from the one in [pendingReset],
+ * because a keyed list follows its first item when the order changes. A drag drops the request.
+ */
+@Composable
+private fun ResetScrollOnSelectionEffect(
+    viewState: RewardsSpecialsSectionContract.ViewStateUi,
+    listState: LazyListState,
+    pendingReset: MutableState<RewardsSpecialsSectionContract.ViewStateUi?>
+) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            pendingReset.value = null
+        }
+    }
+
+    val selectedIn = pendingReset.value
+    LaunchedEffect(viewState, selectedIn) {
+        if (selectedIn != null) {
+            listState.scrollToItem(index = 0)
+            if (viewState is RewardsSpecialsSectionContract.ViewStateUi.Content && viewState != selectedIn) {
+                pendingReset.value = null
+            }
+        }
+    }
+}
